When a home block delivers fewer big cards or buttons than the banner has places for, the leftover ones stay on screen with old or placeholder content and can still be focused. Unfilled places should disappear without shifting their neighbours, and return once they have an asset.

Both rows are filled by a loop that stops at the smaller of maxCount and the number of views. Surplus assets are handled well, but a view past the end of the data is never visited, and the comment on the card row says as much: with one asset the second card keeps whatever it showed before. On a TV screen that is awkward, because the remote can probably still land on a card or button that has nothing current behind it.

I want each loop to run over the views rather than the data. For each index it takes the asset if j is below maxCount and null otherwise, then sets the visibility from that. I choose INVISIBLE over GONE because the banner is a fixed arrangement, and in a constraint layout a GONE view collapses and can drag its neighbours along. An invisible view keeps its space and cannot take focus. Setting VISIBLE explicitly matters as much as hiding: if setData is called again with a fuller list, a view hidden earlier has to come back.

Take a card row with one asset. Today only j = 0 runs, so the second card is untouched; afterwards j = 1 also runs, finds null and makes that card invisible. With four button assets, today the last two of the six buttons keep their text and stay visible; afterwards they are invisible while the first four keep labels 3-1 to 3-4. With five card assets the result is two filled cards both before and after.

A null asset inside the list also counts as an unfilled place, so its view is hidden too. setItemData now receives null for such places; it probably returns early on that, which still has to be checked. An empty list hides its whole row. Tests should pin down a short list, a null entry in the middle, and a short list followed by a full one, checking visibility each time.

@@ -136,12 +136,13 @@
                         break;
                     case 1:
                         bigHomeItemList = homeItemList.getDataList();
-                        // The loop stops at the smaller of the data size and the view count, so
-                        // with 5 assets only 2 cards are filled and with 1 asset the second card
-                        // keeps whatever it showed before.
-                        for (int j = 0; j < maxCount && j < bigCardViewList.size(); j++) {
-                            AssetsDataModel homeItemModel = bigHomeItemList.get(j);
+                        // The loop visits every card, so with 5 assets only 2 cards are filled and
+                        // with 1 asset the second card is hidden. INVISIBLE rather than GONE keeps
+                        // the card's place, so its neighbours do not move.
+                        for (int j = 0; j < bigCardViewList.size(); j++) {
+                            AssetsDataModel homeItemModel = j < maxCount ? bigHomeItemList.get(j) : null;
                             CardView1 itemView = bigCardViewList.get(j);
+                            itemView.setVisibility(homeItemModel != null ? VISIBLE : INVISIBLE);
                             // Labels start at 1: j = 0 gives "2-1", so its click key is
                             // prePosition + "_Banner#2-1".
                             setItemData(homeItemModel, itemView, "2-" + (j + 1));
@@ -150,10 +151,11 @@
                     case 2:
                         gridHomeItemList = homeItemList.getDataList();
                         // The buttons are capped at six; the asset at j goes to button_(j+1) with
-                        // label "3-(j+1)".
-                        for (int j = 0; j < maxCount && j < buttonList.size(); j++) {
-                            AssetsDataModel homeItemModel = gridHomeItemList.get(j);
+                        // label "3-(j+1)". A button without an asset is hidden but keeps its place.
+                        for (int j = 0; j < buttonList.size(); j++) {
+                            AssetsDataModel homeItemModel = j < maxCount ? gridHomeItemList.get(j) : null;
                             Button itemView = buttonList.get(j);
+                            itemView.setVisibility(homeItemModel != null ? VISIBLE : INVISIBLE);
                             setItemData(homeItemModel, itemView, "3-" + (j + 1));
                         }
                         break;
